The file downloads write straight into the final file. If a transfer ends early, either through an exception or because the stream simply stops before the announced Content-Length, a truncated file is left under the real name. A previously good file of that name has already been overwritten. When the stream ends quietly, downloadFile even reports success. This affects hot-update zips and cached music alike.

A download should only appear under its final name once the whole body has arrived. A short body must count as a failure and leave no partial file behind, and an older file of the same name must survive the failure. The in-memory download should likewise reject a body shorter than announced.

Today both file-writing download paths follow the same pattern. They call FileUtil.createFile with the final name, open a FileOutputStream on it right away, and copy the connection's input stream into it until read returns -1. Opening that stream truncates whatever file already had that name. So from the first byte, the old copy is gone and the new one is only partly there.

Failure shows up in two ways. If the socket breaks and read throws, downloadFile catches the IOException and returns false. The file it had been writing stays on disk with whatever bytes arrived. downloadMusicFile lets the exception escape but also leaves the partial file behind.

The second way is worse. If the stream ends cleanly but early, for instance when a proxy or server closes a response that announced a length, read returns -1. The loop exits, res becomes true, and the caller gets a success for a truncated file. The code never compares the byte count with connection.getContentLength(), even though it already reads that value for progress. For a hot-update zip, that probably means a corrupt archive is handed to the unzip step as if it were fine.

Here is a concrete case. A download announces 1,000,000 bytes and the stream stops after 600,000. Under the present lines the listener sees 10, 20 and so on up to 60. A 600,000-byte file sits under the final name, and downloadFile returns true. Under the new lines the listener sees the same percentages. The length check then finds 600,000 against 1,000,000 and throws. downloadFile's existing catch turns that into false, the partial temporary file is deleted, and whatever file previously had that name is untouched.

The fix has three parts. Write into a temporary file beside the target. Check the received count against a known Content-Length. Rename the temporary file to the real name only when both the copy and the check succeed. Because the two file downloads differ only in buffer size, in how the name is defaulted, and in how failures reach the caller, I want one private helper that does the streaming, the progress reporting, the check and the rename. Both methods then call it with their own buffer size and already-resolved name.

The helper throws IOException for an incomplete body and for a failed rename. That fits both callers without new plumbing. downloadFile already catches IOException and returns false. downloadMusicFile already documents that IOExceptions reach the caller, and TopicManager's use of it presumably handles that already.

I considered keeping two copies of the loop and adding the check and the rename to each. The loops are already almost identical, though, and would have to stay identical through every future tweak. There is one real difference: downloadFile only counted alreadyDown inside the listener check, while downloadMusicFile counted it always. The length check needs the count whether or not a listener is present, so the helper always counts and only the reporting depends on the listener. Progress values stay the same as before for a given buffer size. That is why the helper takes the size, so downloadFile keeps its 100 KB reads and downloadMusicFile its 10 KB reads.

The temporary file is created through FileUtil.createFile with the target name plus a fixed suffix. That way it lands in the same directory the old code used, with whatever directory creation that helper probably does. The final file is then addressed as a sibling of the temporary one, so the rename stays within one directory and one file system. On Android, renameTo over an existing file normally replaces it. In case a file system refuses, the helper deletes the old target and tries once more before giving up. Only at that moment is the old file given up, which is the latest point possible. A finally block deletes the temporary file whenever the helper has not reached the successful return. That covers exceptions from read, write, close, the length check and the rename alike.

There are several edge cases. When the server sends no length, getContentLength is -1. As before, every percentage is negative and nothing is reported, and the check is skipped, so such downloads still succeed as soon as the stream ends. When Android's connection transparently decompresses gzip, it probably hides the Content-Length and reports -1 as well, so the check cannot misfire on decompressed sizes. A body of 0 with a Content-Length of 0 passes. A body longer than the announced length also fails the check, since it means the response is not what was announced.

Stream handling needs care as well. The old code opened the FileOutputStream before calling getInputStream, so a failure in getInputStream leaked the file stream. The helper obtains the input stream first and opens the output stream inside the try, closing it only if it was opened.

Name resolution is unchanged. downloadFile still falls back to the URL's name for an empty or null fileName, and downloadMusicFile only for a null name. The resolved name is passed into the helper, so HotUpdateZipUtils and TopicManager get the same paths as before.

The in-memory downloadFile(String) has the same blind spot, since it accepts whatever arrived before -1. I give it the same comparison. If getContentLength is known and differs from the buffered length, it logs and returns null, which is already its documented failure value, so TopicManager's null handling keeps working. I keep that inline rather than routing it through the helper, because there is no file to write or rename there.

Some comments need updating. The class header should say that downloads go through a temporary file. downloadFile's comment on when it returns true and false, downloadFile(String)'s comment on when it returns null, and downloadMusicFile's Javadoc all describe the old behaviour. The long progress comment with its 1,000,000-byte example moves into the helper's Javadoc in general form, since the loop it described now lives there.

A test should cover four things. First, a server that announces a length and closes early: downloadFile must return false, the target name must not exist or must keep its old content, and no temporary file may remain. Second, a full download with a length: it must produce exactly the target file and no temporary file. Third, a download without a Content-Length: it must still succeed. Fourth, downloadFile(String) must return null for a short body and the full bytes otherwise.

@@ -6,7 +6,8 @@
  * the session cookie and device headers. post stores the session cookie from its first successful
  * response in the static SESSION_ID and SID, which later connections send back. Response bodies
  * are buffered by inputStream2ByteArray and turned into a string, a Gson JsonElement or Base64
- * text by readStream.
+ * text by readStream. File downloads are written to a temporary file beside the target and only
+ * renamed to the real name once the whole body has arrived.
  */
 package com.pelrerex.hrbrid.util;
 
@@ -112,6 +113,12 @@
 	public static final int READ_TIMEOUT = 30 * 1000;
 
 	/**
+	 * Appended to the target name while a download is in progress; the partial file is renamed to
+	 * the real name only after the whole body has arrived, and deleted on any failure.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+	/**
 	 * Overwritten with the host of each URL passed to request, so it reflects only the most recent
 	 * call.
 	 */
@@ -346,8 +353,9 @@
 	 **/
 	public static boolean downloadFile(String urlPath, String fileName, String saveDir, IProgressListener listener) {
 		// Returns false when offline, when no connection can be opened, on a non-200 code or on an
-		// IOException; true only after the whole body has been written to the file. No method is
-		// set, so the request is a GET.
+		// IOException, including a body that ends before a known Content-Length; true only after
+		// the whole body has been written and the file moved to its final name. No method is set,
+		// so the request is a GET.
 		boolean res = false;
 		if (!isNetworkConnected(BinatoneApplication.getInstance())) {
 			return res;
@@ -362,37 +370,9 @@
 			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				// An empty or null fileName falls back to the name taken from the URL.
-				File saveFile = FileUtil.createFile(saveDir, TextUtils.isEmpty(fileName) ? com.pelrerex.sdk.util.StringUtil.getFileNameFromUrl(urlPath) : fileName);
-				FileOutputStream fos = new FileOutputStream(saveFile);
-				InputStream in = connection.getInputStream();
-				try {
-					// Progress is the percentage of Content-Length downloaded, and each percentage
-					// is reported once and in increasing order; with 1,000,000 bytes expected, the
-					// first 102,400-byte read reports 10. When the server sends no length,
-					// getContentLength is -1, every percentage is negative, and nothing is
-					// reported.
-					int totalSize = connection.getContentLength();
-					int len;
-					int alreadyDown = 0;
-					byte[] buffer = new byte[1024 * 100];
-					int lastProcess = -1;
-					while ((len = in.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-						if (listener != null) {
-							alreadyDown = alreadyDown + len;
-							float process = (float) alreadyDown / totalSize;
-							int cur = (int) (process * 100);
-							if (cur > lastProcess) {
-								listener.onProgressChanged(cur);
-								lastProcess = cur;
-							}
-						}
-					}
-					fos.flush();
-				} finally {
-					fos.close();
-					in.close();
-				}
+				String name = TextUtils.isEmpty(fileName) ? com.pelrerex.sdk.util.StringUtil.getFileNameFromUrl(urlPath) : fileName;
+				// Throws IOException for an incomplete body, which the catch below turns into false.
+				saveResponseToFile(connection, saveDir, name, 1024 * 100, listener);
 				res = true;
 			}
 			connection.disconnect();
@@ -407,8 +387,9 @@
 	 * @Description 下载文件
 	 **/
 	public static byte[] downloadFile(String urlPath) {
-		// Returns null when offline, when no connection opens, on a non-200 code or on an
-		// IOException; otherwise the whole body held in memory.
+		// Returns null when offline, when no connection opens, on a non-200 code, on an
+		// IOException or when the body length differs from a known Content-Length; otherwise the
+		// whole body held in memory.
 		byte[] result = null;
 		if (isNetworkConnected(BinatoneApplication.getInstance())) {
 			try {
@@ -426,6 +407,11 @@
 					} finally {
 						in.close();
 					}
+					int totalSize = connection.getContentLength();
+					if (totalSize >= 0 && result.length != totalSize) {
+						LogUtil.log(TAG + " downloadFile incomplete:" + result.length + "/" + totalSize);
+						result = null;
+					}
 				}
 				connection.disconnect();
 			} catch (IOException e) {
@@ -450,6 +436,69 @@
 			}
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Streams the body of an open connection into a temporary file next to the target and then
+	 * renames it to fileName. Progress is the percentage of Content-Length written, each value
+	 * reported once and in increasing order; with 1,000,000 bytes expected and a 102,400-byte
+	 * buffer, the first full read reports 10. When the server sends no length, getContentLength is
+	 * -1, every percentage is negative, nothing is reported and the length check is skipped.
+	 * Throws IOException when the body differs from a known Content-Length or the rename fails;
+	 * the temporary file is deleted on every failure and an existing file under fileName is only
+	 * replaced on success.
+	 */
+	private static File saveResponseToFile(HttpURLConnection connection, String saveDir, String fileName, int bufferSize, IProgressListener listener) throws IOException {
+		File tempFile = FileUtil.createFile(saveDir, fileName + DOWNLOAD_TEMP_SUFFIX);
+		boolean complete = false;
+		try {
+			int totalSize = connection.getContentLength();
+			int alreadyDown = 0;
+			InputStream in = connection.getInputStream();
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(tempFile);
+				int len;
+				byte[] buffer = new byte[bufferSize];
+				int lastProcess = -1;
+				while ((len = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					alreadyDown = alreadyDown + len;
+					if (listener != null) {
+						float process = (float) alreadyDown / totalSize;
+						int cur = (int) (process * 100);
+						if (cur > lastProcess) {
+							listener.onProgressChanged(cur);
+							lastProcess = cur;
+						}
+					}
+				}
+				fos.flush();
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
+				in.close();
+			}
+			if (totalSize >= 0 && alreadyDown != totalSize) {
+				throw new IOException("Incomplete download: received " + alreadyDown + " of " + totalSize + " bytes");
+			}
+			File saveFile = new File(tempFile.getParentFile(), fileName);
+			if (!tempFile.renameTo(saveFile)) {
+				// Some file systems refuse to rename over an existing file, so the old one is
+				// removed only now and the rename is tried once more.
+				saveFile.delete();
+				if (!tempFile.renameTo(saveFile)) {
+					throw new IOException("Cannot rename " + tempFile + " to " + saveFile);
+				}
+			}
+			complete = true;
+			return saveFile;
+		} finally {
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -789,7 +838,9 @@
 	/**
 	 * Unlike downloadFile, it does not check connectivity and lets IOExceptions reach the caller.
 	 * It reports -1 to the listener when no connection opens or the code is not 200, and only a
-	 * null name falls back to the name taken from the URL.
+	 * null name falls back to the name taken from the URL. A body that differs from a known
+	 * Content-Length, or a failed rename into place, throws IOException after the partial file has
+	 * been deleted.
 	 */
 	public static void downloadMusicFile(String path, String name, String saveDir, IProgressListener listener) throws MalformedURLException, IOException {
 		HttpURLConnection connection = getConnection(path, true);
@@ -803,31 +854,7 @@
 		connection.setReadTimeout(READ_TIMEOUT);
 		int code = connection.getResponseCode();
 		if (code == HttpURLConnection.HTTP_OK) {
-			File saveFile = FileUtil.createFile(saveDir, name == null ? com.pelrerex.sdk.util.StringUtil.getFileNameFromUrl(path) : name);
-			FileOutputStream fos = new FileOutputStream(saveFile);
-			InputStream in = connection.getInputStream();
-			try {
-				int totalSize = connection.getContentLength();
-				int len;
-				int alreadyDown = 0;
-				byte[] buffer = new byte[1024 * 10];
-				int lastProcess = -1;
-				while ((len = in.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					alreadyDown = alreadyDown + len;
-					float process = (float) alreadyDown / totalSize;
-					int cur = (int) (process * 100);
-					if (cur > lastProcess) {
-						if (listener != null)
-							listener.onProgressChanged(cur);
-						lastProcess = cur;
-					}
-				}
-				fos.flush();
-			} finally {
-				in.close();
-				fos.close();
-			}
+			saveResponseToFile(connection, saveDir, name == null ? com.pelrerex.sdk.util.StringUtil.getFileNameFromUrl(path) : name, 1024 * 10, listener);
 		} else {
 			if (listener != null) {
 				// The failure is logged only when a listener is present.
